The device state keeps the battery level as a raw fraction between 0 and 1, and nothing in the class says what that level means. Every screen that wants to show the battery, or warn that it is running low, has to turn the fraction into a percentage itself and pick its own cut-off. The state should offer both: a whole-number percentage that is safe to show even for odd values, and a low-battery signal tied to one shared threshold. That signal must stay consistent with the level in every copy of the state.

The class already derives two values in its constructor instead of taking them as arguments. deviceId is set from deviceSerial, and active is true only when activeRoomId is non-null and non-empty. The header comment promises that these derived values follow their source fields in every copy, because copy always builds its result through the constructor. batteryLevel is stored as given, and nothing turns it into anything a screen can show. The default state uses 0.85f, which tells me the field holds a fraction and not a percentage. The UI code that shows device name and serial side by side would have to multiply and round on its own, and each caller would choose its own "low" threshold.

The natural fit is to treat low battery the way active is treated. I will add a final boolean computed in the constructor from batteryLevel, plus a public threshold constant so every reader agrees on the cut-off. This suits the file better than putting the check into a method each caller runs. The class already has a clear pattern for derived state: a final field filled in once in the constructor and left out of equals, hashCode and toString. Following that pattern means a copy never carries a stale flag. The Kotlin copy extension and the copy methods here all end in a constructor call, so the flag is recomputed every time. As far as I can tell, copy never replaces batteryLevel anyway, so it can only change through the constructor.

The percentage, however, is a display concern. A field for it would be a second derived value of the same number, so I will make it a small method next to isLegacyHeadsetConnected. It rounds batteryLevel times 100 to the nearest int and clamps the result to 0..100. I am not adding a setter or a copy argument for the battery. That would mean reshaping the mask layout the copy signature depends on, and callers pass that signature positionally today.

For edge cases, the comparison is strict, so a level of exactly 0.2f is not low. batteryLevel is a float and can be NaN. NaN < 0.2f is false, so a NaN level never raises the warning. Math.round(NaN) returns 0, so the percentage shows 0. Out-of-range values are clamped. 1.5f rounds to 150 and is shown as 100. -0.1f rounds to -10, shows as 0, and counts as low, which seems right for a sensor glitch below zero. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 100.

Some examples with concrete values. The no-argument default has batteryLevel 0.85f. Today nothing is derived from it. With the change, the flag is false and the percentage is 85, because 0.85f times 100 comes out as exactly 85. A state built with 0.15f gives a flag of true and a percentage of 15. A state built with 0.2f gives false and 20.

Several comments become false once a third derived value exists. The class header speaks of "the two derived ones", the equals comment lists deviceId and active as the skipped fields, and the toString comment says the same. I will update all three to include the new flag and name batteryLevel as its source. equals still compares batteryLevel with Float.compare, so two states that differ only in the flag cannot exist, and skipping it keeps equality unchanged. The hashCode comment does not list the derived fields, so it needs no change. toString output stays exactly the same, which matters because its text may end up in logs or snapshots.

Nothing a caller relies on changes. The constructor signature, the copy and copy$default signatures and their masks, and all existing public fields stay as they are. The new field and the constant are additions only. MutableStateFlow initialisation through the no-argument constructor keeps working, and it now gets a non-low default.

A test should pin down the boundary and the odd values. It should check that 0.2f is not low while 0.19f is, that NaN gives a percentage of 0 and no warning, and that 1.5f and -0.1f clamp to 100 and 0. It should also check that a copy of a low-battery state with an unrelated field changed, say isDiscoveringDevices through the all-but-last mask, still reports low battery. Finally, it should check that two states differing only in battery level are unequal while their toString output has no new entry.

@@ -3,9 +3,9 @@
  * and network details, server addresses, active room and identity, and a block of legacy-meeting
  * state. All fields are final, and copy builds a new instance whose bit mask decides, field by
  * field, whether to keep the old value or take an argument. The constructor derives deviceId and
- * active from the serial and room id, so in every copy they follow those two fields. equals,
- * hashCode and toString cover every stored field except the two derived ones, and the no-argument
- * constructor gives a disconnected default.
+ * active from the serial and room id, and lowBattery from batteryLevel, so in every copy they
+ * follow those fields. equals, hashCode and toString cover every stored field except the three
+ * derived ones, and the no-argument constructor gives a disconnected default.
  */
 package unnamed;
 
@@ -43,6 +43,16 @@
      * empty room id counts as inactive.
      */
     public final boolean active;
+    /**
+     * Battery fraction below which the device counts as running low. The level is stored as a
+     * fraction between 0 and 1, so 0.2f means twenty percent.
+     */
+    public static final float LOW_BATTERY_THRESHOLD = 0.2f;
+    /**
+     * Derived rather than passed in: true only when batteryLevel is strictly below
+     * LOW_BATTERY_THRESHOLD. A NaN level compares false and so never counts as low.
+     */
+    public final boolean lowBattery;
 
     /**
      * Plain accessor for the field; isLegacyHeadsetConnected also needs deviceKind to be
@@ -107,6 +117,9 @@
         // deviceId is always the serial, so a copy that changes deviceSerial changes it too.
         this.deviceId = deviceSerial;
         this.active = activeRoomId != null && !activeRoomId.isEmpty();
+        // batteryLevel is only ever set here, since copy carries it over, so the flag stays in
+        // step with it in every copy.
+        this.lowBattery = batteryLevel < LOW_BATTERY_THRESHOLD;
         this.activeIdentity = activeIdentity;
         this.legacySettings = legacySettings;
         this.isLegacyRecording = isLegacyRecording;
@@ -187,9 +200,18 @@
     }
 
     /**
+     * batteryLevel as a whole percentage for display, rounded to the nearest integer and clamped
+     * to 0..100. A NaN level gives 0.
+     */
+    public final int batteryPercent() {
+        int percent = Math.round(batteryLevel * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Compares every stored field: enum fields by identity, floats with Float.compare and the rest
-     * with CommonUtils.areEqual. deviceId and active are skipped, but they follow from
-     * deviceSerial and activeRoomId, which are compared.
+     * with CommonUtils.areEqual. deviceId, active and lowBattery are skipped, but they follow from
+     * deviceSerial, activeRoomId and batteryLevel, which are compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -229,7 +251,8 @@
     }
 
     /**
-     * Lists every stored field in constructor order; deviceId and active are left out.
+     * Lists every stored field in constructor order; deviceId, active and lowBattery are left
+     * out.
      */
     @Override
     public final String toString() {
